A WorldRing can be built today with a negative radius, or with a centre or radius that is NaN or infinite. The renderers multiply these values by the map scale and add offsets, so a bad ring silently turns into garbage coordinates. Such a ring also behaves strangely as a value: a NaN ring still compares equal to another NaN ring. Rings should only ever describe a real, drawable circle. Construction should fail at once with a clear message naming the bad field and its value. Valid rings, including zero-radius ones, must keep working exactly as now.

The constructor does one check today: `Intrinsics.checkNotNullParameter(emphasis, "emphasis")`. After that it copies `centerEastM`, `centerNorthM` and `radiusM` straight into the final fields. Nothing stops a caller from passing `Float.NaN`, `Float.POSITIVE_INFINITY` or a negative radius. The class is immutable, so a bad value is stuck for the ring's whole life. Any problem shows up far from where it started.

I know how the drawing code uses these fields. One painter computes `worldRing.radiusM * ctx.pxPerM`. Another computes `(worldRing.centerEastM + renderContext.userOffsetWX) * scale + renderContext.cx` and hands radii to the canvas. A NaN centre makes every derived coordinate NaN. An infinite value becomes infinity or NaN after the offset arithmetic. A negative radius gives a negative pixel radius, which the canvas either ignores or draws oddly. None of these fails where the ring was made, so tracing the cause back to the producer is hard.

The value semantics hide the problem too. The equals comment says Float.compare is used "so NaN matches NaN". So two rings that both carry a NaN centre compare equal and hash the same. Collections keyed on rings then treat broken geometry as an ordinary value. For a type whose whole job is to describe a circle in metres, that equality is meaningless.

I want the constructor to reject these values. The renderers could clamp or skip bad rings instead, but there are several of them. Each one would need the same guard, and the first one to forget it would still draw garbage. A single check at construction sets one rule for every consumer.

The plan is to add two small private static helpers at the end of the class. `requireFinite` rejects NaN and either infinity with an IllegalArgumentException whose message names the field and prints the bad value. `requireRadius` calls it and also rejects values below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. The null check on emphasis stays first, so a null emphasis still fails the same way as before. Zero stays legal for the radius, since a degenerate ring is still a point on the map. The kind argument is left alone; it may still be null, as the constructor's comment says.

Take a radius of -50.0 as an example. Today the ring is stored and later drawn with a radius of -50 times the scale. With the checks in place, construction throws "radiusM must not be negative, was -50.0". A centre east of NaN is stored today and prints as "centerEastM=NaN" in toString. With the checks it throws "centerEastM must be finite, was NaN". A radius of -0.0 passes, because `-0.0f < 0.0f` is false. The stored field keeps its sign, so equals still tells it apart from 0.0 exactly as it does today. A normal ring such as centre (120.0, -35.5) with radius 800.0 behaves identically before and after.

Some comments need updating so they stay true. The class header should say that the geometry is checked when a ring is built. The constructor comment should list the new rejections. The equals comment should no longer suggest that NaN can reach it. Its point that 0.0 and -0.0 differ still holds, so I keep that part.

The producer that builds rings in the flight-ring layers probably computes radii from distances that are never negative. It should be checked for any path that could yield a negative or non-finite value, since that path would now throw instead of drawing nonsense. Tests should pin down several cases: NaN and both infinities are rejected for each of the three float fields, and the message names the field. A negative radius is rejected. Zero and -0.0 radii are accepted. A null emphasis still fails before any geometry check. An ordinary ring keeps its equals, hashCode and toString results.

@@ -1,7 +1,9 @@
 /*
  * Describes one ring to draw: a centre given as east and north offsets, a radius, a packed colour,
  * an emphasis rank, a dashed flag and an optional kind. It is a plain value type whose equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. The geometry is checked on construction:
+ * the centre and radius must be finite and the radius must not be negative, so every ring
+ * describes a circle that can actually be drawn.
  */
 package app.atmos;
 
@@ -23,12 +25,14 @@
 
     /**
      * The confidence argument is stored as kind and may be null; only emphasis is null-checked.
+     * The centre offsets and radius must be finite and the radius must be zero or greater;
+     * otherwise an IllegalArgumentException naming the offending field is thrown.
      */
     public WorldRing(float centerEastM, float centerNorthM, float radiusM, long color, LabelRank emphasis, boolean dashed, RingKind confidence) {
         Intrinsics.checkNotNullParameter(emphasis, "emphasis");
-        this.centerEastM = centerEastM;
-        this.centerNorthM = centerNorthM;
-        this.radiusM = radiusM;
+        this.centerEastM = requireFinite(centerEastM, "centerEastM");
+        this.centerNorthM = requireFinite(centerNorthM, "centerNorthM");
+        this.radiusM = requireRadius(radiusM);
         this.color = color;
         this.emphasis = emphasis;
         this.dashed = dashed;
@@ -43,8 +47,8 @@
             return false;
         }
         WorldRing worldRing = (WorldRing) obj;
-        // Floats use Float.compare, so NaN matches NaN but 0.0 and -0.0 differ. Colours are
-        // compared through ColorKt.colorEquals.
+        // Floats use Float.compare, so 0.0 and -0.0 differ; NaN never reaches this point because
+        // the constructor rejects it. Colours are compared through ColorKt.colorEquals.
         return Float.compare(this.centerEastM, worldRing.centerEastM) == 0 && Float.compare(this.centerNorthM, worldRing.centerNorthM) == 0 && Float.compare(this.radiusM, worldRing.radiusM) == 0 && ColorKt.colorEquals(this.color, worldRing.color) && this.emphasis == worldRing.emphasis && this.dashed == worldRing.dashed && this.kind == worldRing.kind;
     }
 
@@ -76,4 +80,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, since such a ring cannot be
+     * placed on the map.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns radiusM unchanged, or throws if it is not finite or is below zero. A zero radius is
+     * allowed and describes a degenerate ring at the centre.
+     */
+    private static float requireRadius(float radiusM) {
+        requireFinite(radiusM, "radiusM");
+        if (radiusM < 0.0f) {
+            throw new IllegalArgumentException("radiusM must not be negative, was " + radiusM);
+        }
+        return radiusM;
+    }
 }
